The search window runs each filled field as its own query and appends all the hits. A record that matches both the title and the keywords is therefore listed twice, and it is sent twice to the map. There is also no way to narrow a search to records that match every field that was filled in, and the window never says how many records were found. Searching should list each record once. An option should switch between "any filled field matches" (the default) and "all filled fields match". The results heading should show the number of records listed.

Today the Search button clears the model and then calls SearchFor once for each of the three text fields that is not empty. SearchFor runs `select_row_by_field_like` against Main and calls `model.addRow` for every row the result set returns. Nothing compares one query's rows with another's. The comment above the calls says this openly: record 7 matching both title and keywords shows up twice. The Search button effectively computes a union in which duplicates are kept.

The duplicates do not stay in the table. The "Show results on map" button walks every model row and passes column 0 to `add_single_record`, so a duplicated id is handed to the map viewer twice. Selecting either copy opens the same id in the raw viewer, so the extra row adds nothing. The fix is worth doing for what the user sees and for what goes downstream.

The second gap comes from the same structure. Because each field only ever adds rows, filling in a second field can only widen the result. A user who types a title pattern and a description pattern, to find records that match both, gets the opposite. With three independent LIKE filters, intersection is the obvious other mode. It fits here because the field labels and the "(use '%' as a wildcard)" hint already present the fields as filters.

The root problem is that SearchFor does two jobs at once: it queries, and it writes straight into the model. Merging needs the hits of each query in hand before anything touches the table. I plan to split the work. A new package-private method, collectMatches, runs the query and returns the hits as a LinkedHashMap from the id string to the four-column row, in the order the result set produces them. The Search handler then merges these maps and writes the merged rows once. I key on the id string because column 0 already holds exactly that string: `Integer.toString(id)`. The listeners read it back by that index and cast it to String, so the stored values do not change.

I considered a smaller route: keep SearchFor appending, and before each `addRow` scan the model for an existing id. That would remove duplicates, but it cannot support intersection, because intersection needs to drop rows from an earlier query that a later one did not match. It would also mean rescanning the table for every hit. Another option is one combined SQL statement with OR or AND across the columns, but the file only calls `select_row_by_field_like`, which takes a single field. I do not want to invent a new query method on DatabaseGeneric. Merging maps in memory uses only the call that already exists.

SearchFor itself stays, with the same signature, because it is package-private and other code, including the tests, may call it. It becomes a thin loop that adds every value from collectMatches to the model without looking at what is already there. That is what it does today for a single field, so existing callers of SearchFor see the same rows. The Search button no longer goes through it, and SearchFor's doc comment has to say so. The note about reading columns by position 1 to 4 and passing `%` wildcards unchanged moves to collectMatches, which is where that code now lives.

collectMatches keeps the existing steps in order: the "About to get the data" print, the `printall_order_by("Main", "id")` dump, the query, and the loop that reads columns 1 to 4. The only difference is that each row is put into the map instead of the model. On SQLException it still prints the stack trace. After the catch it returns whatever hits were read before the failure. That matches the current behaviour, where rows already added stay in the table, so I rewrite the catch comment to say that the hits read so far are still returned.

In the handler, I keep the field names and texts in two parallel arrays in the same order as today's three if-blocks: title, description, keywords. The first non-empty field's map becomes the starting result. After that, each further map is combined in one of two ways. In "any" mode, each id not yet present is added with its row, so the order is the order in which records were first found. In "all" mode, `merged.keySet().retainAll(hits.keySet())` keeps only ids that every filled field has matched so far. The keySet view of a LinkedHashMap removes entries while keeping the order, so the result follows the first filled field's order. When all three fields are empty, the merged map stays null and the table stays empty, as the current comment promises. I keep that sentence and reword the duplicate remark above it.

Take two example inputs. Title `%Tower%` matches ids 7 and 12, and keywords `%tower%` matches 7 and 30. Today the table lists 7, 12, 7, 30, and the map receives four ids. With the new lines in the default mode it lists 7, 12, 30. With "all" ticked it lists only 7. Now a single field: title `%Tower%` alone. That gives 7 and 12 under both the present and the new lines, because a single query's rows pass through unchanged. Only the heading differs: it now reads "Results (2)".

The mode is a JCheckBox labelled "Match all filled fields", unticked by default, so the default behaviour is the current union without its duplicates. The layout is absolute. The row at y 209 has the Search button at x 305 and free space on the left, so the box goes at 21, 209 with a width of 200, and a white background to match the panel. The label "Results" currently sits at width 46, which cannot show a count. I make it a field so the handler can call setText on it, and widen it to 150. It keeps the text "Results" until the first search and then shows "Results (n)". It shows "Results (0)" when nothing matched or every field was empty. That needs imports for JCheckBox and LinkedHashMap.

Edge cases need some care. In "all" mode the row data kept is the copy from the first field's query. Every query reads the same columns of the same record, so the copies are identical. If a query fails partway, its partial map is still used. In "all" mode that can narrow the result, which matches how a partial failure already affects the table today. Clearing the model still fires the selection listener with row -1, and the empty catch there still swallows it, so no viewer opens. The map button now receives each listed id exactly once because the table no longer holds duplicates. The file header describes the old append behaviour, so I rewrite it to describe merging and the option.

A test should pin down several things. A record matching two filled fields appears once in default mode and in first-found order. With the box ticked, only records matched by every filled field remain. A single-field search gives the same rows as before. Empty fields leave the table empty with a count of 0. The existing helper that searches by title only should see the same rows for "Tower" as it does now.

@@ -1,9 +1,11 @@
 /*
  * Search window that queries the current project's Main table and lists matches in a four-column
- * table. Search clears the table, then runs a LIKE query through SearchFor for each non-empty
- * field and appends every returned row. Selecting a row opens, or reuses, one raw-database viewer
- * positioned on that row's id. The map button hands every listed id to a new map viewer. The
- * database is opened from the current_project property when the dialog is built.
+ * table. Search clears the table, then runs a LIKE query for each non-empty field and merges the
+ * hits by id: by default a record is listed once if any filled field matches it, and with "Match
+ * all filled fields" ticked only records matched by every filled field are listed. Selecting a row
+ * opens, or reuses, one raw-database viewer positioned on that row's id. The map button hands
+ * every listed id to a new map viewer. The database is opened from the current_project property
+ * when the dialog is built.
  */
 package solsalia;
 
@@ -13,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,8 @@
 	private JTextField textTitle;
 	private JTextField textDescription;
 	private JTextField textKeywords;
+	private JCheckBox chckbxMatchAll;
+	private JLabel lblResults;
 	private JTable table;
 	private Properties_file f = new Properties_file();
 	DefaultTableModel model;
@@ -83,24 +89,53 @@
 			public void actionPerformed(ActionEvent arg0) {
 				model.setRowCount(0); // Removes all rows to stop data being on top of the old
 				
-				// Each filled field runs its own query and appends its rows with no
-				// de-duplication: if record 7 matches both title and keywords, it appears twice.
+				// Each filled field runs its own query; the hits are merged by id so a record
+				// that matches several fields is listed once, in the order it was first found.
 				// With all three fields empty, the table stays empty.
-				if(!textTitle.getText().isEmpty()){
-					SearchFor("title", textTitle.getText());
-				
-				}
-				if(!textDescription.getText().isEmpty()){
-					SearchFor("description", textDescription.getText());
-				}
-				if(!textKeywords.getText().isEmpty()){
-					SearchFor("keywords", textKeywords.getText());
-				}
+				String[] fields = {"title", "description", "keywords"};
+				String[] texts = {textTitle.getText(), textDescription.getText(), textKeywords.getText()};
+				boolean matchAll = chckbxMatchAll.isSelected();
+				LinkedHashMap<String, String[]> merged = null;
+				
+				for(int i = 0; i < fields.length; i++){
+					if(texts[i].isEmpty()){
+						continue;
+					}
+					LinkedHashMap<String, String[]> hits = collectMatches(fields[i], texts[i]);
+					if(merged == null){
+						merged = hits;
+					}
+					else if(matchAll){
+						// Keep only records every filled field has matched so far
+						merged.keySet().retainAll(hits.keySet());
+					}
+					else{
+						for(String id : hits.keySet()){
+							if(!merged.containsKey(id)){
+								merged.put(id, hits.get(id));
+							}
+						}
+					}
+				}
+				
+				int found = 0;
+				if(merged != null){
+					for(String[] single_row : merged.values()){
+						model.addRow(single_row);
+					}
+					found = merged.size();
+				}
+				lblResults.setText("Results (" + found + ")");
 				
 			}
 		});
 		btnSearch.setBounds(305, 209, 89, 23);
 		contentPane.add(btnSearch);
+		
+		chckbxMatchAll = new JCheckBox("Match all filled fields");
+		chckbxMatchAll.setBackground(Color.WHITE);
+		chckbxMatchAll.setBounds(21, 209, 200, 23);
+		contentPane.add(chckbxMatchAll);
 		
 		textTitle = new JTextField();
 		textTitle.setBounds(111, 60, 282, 26);
@@ -184,8 +219,8 @@
 		
 		
 		
-		JLabel lblResults = new JLabel("Results");
-		lblResults.setBounds(10, 255, 46, 14);
+		lblResults = new JLabel("Results");
+		lblResults.setBounds(10, 255, 150, 14);
 		contentPane.add(lblResults);
 		
 		JSeparator separator = new JSeparator();
@@ -219,13 +254,25 @@
 	}
 	
 	/**
-	 * Runs a LIKE match of searchtext against the named column of Main and adds each hit as a row.
-	 * The text is passed unchanged, so the user's % wildcards reach the query. Columns are read by
-	 * position 1 to 4 as id, title, description and keywords, so the table's column order must
-	 * match.
+	 * Runs a LIKE match of searchtext against the named column of Main and adds each hit as a row,
+	 * without checking what the table already holds. The Search button merges its queries through
+	 * collectMatches instead.
 	 */
 	void SearchFor(String fieldname,String searchtext){
-		
+		for(String[] single_row : collectMatches(fieldname, searchtext).values()){
+			model.addRow(single_row);
+		}
+	}
+	
+	/**
+	 * Runs a LIKE match of searchtext against the named column of Main and returns the hits keyed
+	 * by id string, in the order the query returned them. The text is passed unchanged, so the
+	 * user's % wildcards reach the query. Columns are read by position 1 to 4 as id, title,
+	 * description and keywords, so the table's column order must match.
+	 */
+	LinkedHashMap<String, String[]> collectMatches(String fieldname,String searchtext){
+		
+		LinkedHashMap<String, String[]> hits = new LinkedHashMap<String, String[]>();
 		System.out.println("About to get the data");
 		
 		
@@ -249,7 +296,7 @@
 			String Description =results.getString(3);
 			String Keywords = results.getString(4);			
 			String[] single_row = {Integer.toString(id),Title,Description,Keywords};
-			model.addRow(single_row);
+			hits.put(single_row[0], single_row);
 			
 			}
 	    	results.close();
@@ -258,10 +305,11 @@
 	    
 		
 		 catch (SQLException e) {
-				// On a SQL error the trace is printed, and any rows already added stay in the
-				// table.
+				// On a SQL error the trace is printed, and any hits already read are still
+				// returned.
 				e.printStackTrace();
 			}
+		return hits;
 	    
 	}
 }
